The tests for the job list screen find menu items by name and rows by id or position. When the name or id isn't there, the lookup dies with a bare NoSuchElementException or NullPointerException that says neither what was sought nor what the screen held. The id lookup also accepts a row of any cellType, although only cellType 0 rows are jobs.

A failed lookup should fail the test with a message naming the missing item and what was there instead, and a job id should match job rows only. Add a case covering this; existing checks must stay as they are.

The helpers in this class turn a name or an id into a position and then act on it. pickDistrict and pickFilter run first over the adapter's positions and compare each SearchMenuItem value with the name. row uses indexOfFirst on the adapter's items, scrolls there and unwraps the holder with !!. All three assume that the thing is present, and the comments in pickDistrict and row openly say what happens otherwise: first throws, and an unknown id gives -1.

The cause of the trouble is that the failure carries no facts. If pickDistrict is called with 不存在區, first throws a NoSuchElementException saying only that no element matches the predicate. Whoever reads that cannot tell a typo in the test from a menu that is empty or filled with another set of districts. Those are very different problems, and the adapter holds the answer at that very moment.

row is worse, because it keeps going after the lookup has failed. For the id "9999" the present lines compute at = -1, ask the list to scroll to -1, idle for 100 milliseconds and then hit a NullPointerException at the !!. A job that is in the data but whose row was never bound ends at the same !!, so two separate failures look identical. With the new lines, "9999" stops right after indexOfFirst with "no job 9999 in the list, only" followed by the ids that jobs(list) returns. An id that is found but has no holder fails later, with its position and the row count.

row also compares ids across every item, whatever its cellType. The test that reads the empty-search text shows that rows of cellType 8 sit in the same list, so a non-job row with an equal id could be picked and tapped as if it were a job. I therefore require cellType 0 in row. This also keeps the message honest: it prints jobs(list), which by its use in these tests is the list of job ids, so it should not contain the id that it calls missing.

For the menus I want one shared lookup, since the two expressions differ only in the variable they read. Taking an AbsListView covers both callers, because ListView is a subclass of it, and no import is needed. I could put a message at each call instead, but the listing of the available names would then be written twice. I keep the search lazy and take the first match, as now, so a menu with a repeated name resolves to the same position as before. The full list of names is built only on a miss, when every item has already been cast once.

The scroll, idle and unwrap sequence appears twice: in row, and in the test that reads the text of the last row after an empty search. The second one has the same blind !!, so both should go through one helper that takes a position. The order stays scroll, idle for 100 milliseconds, then look up the holder, so timing for a row that exists does not change. The assertion on the text itself is untouched.

I throw AssertionError rather than use error() or require(), because a missing row or item here is a failed expectation of the test and JUnit should report it as a failure. Kotlin treats the throw as an expression of type Nothing, so it fits after the elvis operator. JUnit's fail returns Unit in Kotlin and would not fit there.

The new case should pin both lookups on a loaded screen. For "9999" it compares the whole message with the ids that the list holds. For 不存在區 it checks that the failure is an AssertionError and that its message offers 大安區, a district that should be in the menu. Checking for one known name rather than the full list keeps the case independent of how many districts the menu has. The exceptions are caught with runCatching from the standard library, which avoids relying on a particular JUnit version for assertThrows.

@@ -72,8 +72,7 @@
     private fun pickDistrict(screen: PartJobList2, name: String) {
         StandIn.tap(screen, R.id.part_job_list_txtv_area)
         val districts = screen.findViewById<ListView>(R.id.listSubMenu)
-        // The district is found by its SearchMenuItem value. first throws if no row has that name.
-        StandIn.tapRow(districts, (0 until districts.adapter.count).first { (districts.adapter.getItem(it) as SearchMenuItem).value == name })
+        StandIn.tapRow(districts, positionOf(districts, name))
         StandIn.tap(screen, R.id.btnConfirm)
     }
 
@@ -82,16 +81,31 @@
         StandIn.tap(screen, section)
         val items = screen.findViewById<AbsListView>(list)
         // Items are tapped in the given order, each found by value in the section's own list.
-        for (name in names) StandIn.tapRow(items, (0 until items.adapter.count).first { (items.adapter.getItem(it) as SearchMenuItem).value == name })
-    }
-
+        for (name in names) StandIn.tapRow(items, positionOf(items, name))
+    }
+
+    /** The first item with that SearchMenuItem value. A name the menu lacks fails with the names it has. */
+    private fun positionOf(menu: AbsListView, name: String): Int {
+        val items = menu.adapter
+        fun nameAt(position: Int) = (items.getItem(position) as SearchMenuItem).value
+        return (0 until items.count).firstOrNull { nameAt(it) == name }
+            ?: throw AssertionError("no item $name in the menu, only " + (0 until items.count).map { nameAt(it) })
+    }
+
+    /** The row of a job, so only cellType 0 rows match. An id the list lacks fails with the ids it has. */
     private fun row(list: XRecyclerView, id: String): View {
-        val at = rows(list).indexOfFirst { it.id == id }
-        // Scrolling first makes the recycler bind the row. A row off screen has no holder, and the
-        // !! would fail; an unknown id gives -1.
+        val at = rows(list).indexOfFirst { it.cellType == 0 && it.id == id }
+        if (at < 0) throw AssertionError("no job $id in the list, only ${jobs(list)}")
+        return rowAt(list, at)
+    }
+
+    private fun rowAt(list: XRecyclerView, at: Int): View {
+        // Scrolling first makes the recycler bind the row. A row off screen has no holder.
         list.scrollToPosition(at)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        return list.findViewHolderForAdapterPosition(at)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(at)
+            ?: throw AssertionError("no view bound at position $at, the list has ${rows(list).size} rows")
+        return holder.itemView
     }
 
     @Test
@@ -156,9 +170,7 @@
         // position, after that row is scrolled into view.
         StandIn.waitFor { rows(list).any { it.cellType == 8 } }
         assertTrue(jobs(list).isEmpty())
-        list.scrollToPosition(rows(list).size - 1)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val nothing = list.findViewHolderForAdapterPosition(rows(list).size - 1)!!.itemView
+        val nothing = rowAt(list, rows(list).size - 1)
         assertEquals("啾啾，已經沒有更多了\n幫我放寬一下搜尋條件吧", nothing.findViewById<TextView>(R.id.item_job_list_nothing_txtv_text).text.toString())
     }
 
@@ -216,6 +228,17 @@
     }
 
     @Test
+    fun anUnknownJobOrDistrictFailsWithWhatTheScreenHas() {
+        StandIn.start()
+        StandIn.logIn("1001")
+        val (screen, list) = open()
+        val noJob = runCatching { row(list, "9999") }.exceptionOrNull()
+        assertEquals("no job 9999 in the list, only ${jobs(list)}", noJob?.message)
+        val noDistrict = runCatching { pickDistrict(screen, "不存在區") }.exceptionOrNull()
+        assertTrue(noDistrict is AssertionError && "大安區" in noDistrict.message.orEmpty())
+    }
+
+    @Test
     fun aTapOnARowsHeartCollectsTheJob() {
         StandIn.start()
         StandIn.logIn("1001")
